The homepage hot series list draws on several sources in priority order, but one source that fails takes the whole list down with it. If the remote hot series call throws, the user gets a failure even though favorites, orders, compare entries and bundled defaults could still fill the list. A single compare entry without a serial id has the same effect.

Sources that cannot be read should be passed over, and so should compare entries lacking an id. Callers should get success with whatever the remaining sources provide, and a failure only when nothing was collected and some source failed.

The list is assembled on a background thread, one source after another, into a shared result list with a shared id set. The order is remote hot series, favorites, orders, compare entries and finally the bundled data for a price key. That order only makes sense if a later source can stand in for an earlier one, and today it does so only when the earlier source comes back null, empty or short. When a source throws, the exception leaves the whole sequence and lands in the one catch at the bottom, which the header comment sums up as any exception being posted as a failure.

The remote call is the worst case because it comes first and is the one most likely to fail. The line that assigns remoteResult calls syncRequest directly, and the comment under it promises that a null response falls through to the local sources. A thrown exception gets no such treatment. With no connection the call probably throws rather than returning null, which I infer from the catch of a plain Exception around it. So the local sources are skipped in exactly the situation where they are worth the most.

The local reads share the weakness in a milder form. If listFavorite, listOrder or listCompare throws, every series already collected from earlier sources is thrown away along with it. The bundled data has the same problem: if the asset cannot be parsed, one or two good series gathered before it are lost too.

The compare step has a failure of its own that needs no broken database. Its condition calls getSerialId().intValue() before anything else, and the comment there says outright that a null serial id throws and fails the whole request. One incomplete row is therefore enough. The same condition already ignores rows with an empty name or logo, so a missing id belongs with them, and I put the null check first in that condition.

For the reads, I want each source to be fetched through one small helper, readSource, which takes a Callable, returns its list, and on an exception records it and returns null. Null is the right answer because the steps after each read already test for null before looping. The merging loops for the remote, favorite and order sources then need no change, and neither does the priority order or the way ids are shared.

I considered making the outer catch smarter instead, posting the collected result if it is not empty. That is less code, but it only rescues what came before the failure. When the remote call throws, nothing has been collected yet, so that version would still report a failure and never look at favorites. The handling has to sit around each source for the later ones to get their turn.

Repeating a try and catch in every step would also work, but it would copy the same recovery five times and indent each block further. A Callable wrapper is wordier than a plain call, yet it matches the anonymous Runnable style in use here and keeps the recovery rule in one place. It needs one import from the standard library.

Swallowing every exception would go too far in the other direction. If the remote call fails and no other source has anything, an empty success would tell the screen that there are no hot series, which is not what happened. So the exceptions go into a failures list, and after the last source the code throws the first one when result is empty and failures is not. That throw lands in the existing catch, so the failure travels the same route as now. An empty result with no recorded failure stays a success with an empty list.

The first recorded exception is the one to report. Sources are read in priority order, so it belongs to the most important source that failed, and when the remote call fails it is the same exception object the callback would receive today. The one difference is timing: the failure now arrives after the local sources have been tried, which should be short next to a network call.

Take a concrete case: the remote call throws, the user has four valid favorites with distinct ids, and there are no orders or compare entries. Under the present lines the callback gets the network exception and none of the favorites. Under the new ones remoteResult is null, the four favorites are merged, and the callback gets a success with four series. Defaults are not added, since at least three were found. With no favorites at all, defaults enabled and a price key present in the bundled data, the callback gets those defaults, trimmed to ten if there are more.

A second case: the remote call returns five series, and the compare list holds one row with a null serial id and one complete row for a new series, with nothing in favorites or orders. Today the null id throws and all five remote series are lost. Afterwards the bad row is skipped, the good one is added, and the callback gets six series. If instead the remote call throws, the local lists are empty and the price key is missing from the bundled data, result is empty, failures holds the network exception, and the callback still gets a failure.

The end of the sequence needs tidying so the new check stands once. At present the default step force-submits and returns, while the other route posts its own success. If both stayed, the check for nothing collected would have to be repeated. Letting the default step run on into a shared ending fixes that, and sendResultIfSizeEnough with forceSubmit true can serve both routes. Its trimming to ten does nothing on the route that posts directly today, because that route is only reached with fewer than ten series. The default lookup also becomes simpler, since data.get(priceKey) already gives null for a missing key.

HomePagePresenter and OldHomePagePresenter both build this requester with defaults enabled, so they will see success in many cases where they see failure now. That is the purpose, but it still has to be checked that neither relies on the failure callback to show something of its own when offline. A caller cannot tell from a success that a source was skipped. The helper prints the stack trace so the cause is not lost, and when nothing was collected the first exception gets printed a second time by the outer catch, which I can live with. An exception thrown while converting an already loaded row, other than the missing compare id, still fails the request.

A test should pin down the outcomes rather than the helper. It should cover a throwing remote source with usable favorites giving success, a throwing local source keeping the remote series in front, and a compare row without an id being ignored while its neighbours are kept. It should also check that a throwing remote source with nothing else available gives exactly one failure carrying the original exception, and that empty sources without any exception give an empty success. Since the sources are reached through singletons and a directly constructed requester, such a test probably needs some way of substituting them first.

@@ -4,8 +4,10 @@
  * orders, compare entries, and finally bundled default data keyed by a price range. One id set is
  * shared across all steps, so a series found in an earlier source is never added again from a
  * later one. After each source, sendResultIfSizeEnough checks the size; once ten are collected it
- * posts the trimmed list to the UI thread and the method returns early. Any exception is posted as
- * a failure instead.
+ * posts the trimmed list to the UI thread and the method returns early. A source that throws while
+ * it is read is recorded and passed over, so the remaining sources can still fill the list. The
+ * first recorded exception is posted as a failure only when no series was collected at all; an
+ * exception outside the reading of a source is always posted as a failure.
  */
 package com.solvino.qichebaojia.lib.model.network.request;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 用于首页车价热门车型
@@ -95,9 +98,16 @@
                     Set<Long> ids = new HashSet<>(MAX_COUNT);
                     final List<SerialEntity> result = new ArrayList<>(MAX_COUNT);
                     //--------------第一步,添加服务器热门车型----------------
-                    List<SerialEntity> remoteResult = new HomepageHotSerialRemoteRequester().syncRequest();
-                    // A null remote response adds nothing and the code falls through to the local
-                    // sources.
+                    // Exceptions of sources that could not be read, in priority order.
+                    List<Exception> failures = new ArrayList<>();
+                    List<SerialEntity> remoteResult = readSource(new Callable<List<SerialEntity>>() {
+                        @Override
+                        public List<SerialEntity> call() throws Exception {
+                            return new HomepageHotSerialRemoteRequester().syncRequest();
+                        }
+                    }, failures);
+                    // A null remote response or a failed remote call adds nothing and the code
+                    // falls through to the local sources.
                     if (remoteResult != null) {
                         for (SerialEntity entity : remoteResult) {
                             ids.add(entity.getId());
@@ -110,7 +120,12 @@
                         return;
                     }
                     //-----------------第二步,添加收藏车型----------------
-                    List<Favorite> favoriteList = McbdDB.getInstance().listFavorite(0);
+                    List<Favorite> favoriteList = readSource(new Callable<List<Favorite>>() {
+                        @Override
+                        public List<Favorite> call() throws Exception {
+                            return McbdDB.getInstance().listFavorite(0);
+                        }
+                    }, failures);
                     if (favoriteList != null) {
                         for (Favorite favorite : favoriteList) {
                             // Favorites with sync status 2 are left out entirely.
@@ -132,7 +147,12 @@
                         return;
                     }
                     //-----------------第三步,添加有下单车型----------------
-                    List<Order> orderList = McbdDB.getInstance().listOrder();
+                    List<Order> orderList = readSource(new Callable<List<Order>>() {
+                        @Override
+                        public List<Order> call() throws Exception {
+                            return McbdDB.getInstance().listOrder();
+                        }
+                    }, failures);
                     if (orderList != null) {
                         for (Order order : orderList) {
                             // Only orders with order source 0 and a complete serial id, name and
@@ -154,13 +174,17 @@
                         return;
                     }
                     //------------添加对比车型----------------
-                    List<Compare> compareList = DuiBiDataOperate.getInstance().listCompare();
+                    List<Compare> compareList = readSource(new Callable<List<Compare>>() {
+                        @Override
+                        public List<Compare> call() throws Exception {
+                            return DuiBiDataOperate.getInstance().listCompare();
+                        }
+                    }, failures);
                     if (compareList != null) {
                         for (Compare compare : compareList) {
-                            // getSerialId is unboxed with intValue here, so a null serial id
-                            // throws and is reported through the catch block as a failure of the
-                            // whole request.
-                            if (compare.getSerialId().intValue() > 0 && StringUtils.isNotEmpty(compare.getSerialName()) && StringUtils.isNotEmpty(compare.getLogoUrl())) {
+                            // An entry without a serial id is skipped like any other incomplete
+                            // entry, so it cannot spoil the series collected so far.
+                            if (compare.getSerialId() != null && compare.getSerialId().intValue() > 0 && StringUtils.isNotEmpty(compare.getSerialName()) && StringUtils.isNotEmpty(compare.getLogoUrl())) {
                                 SerialEntity entity = new SerialEntity();
                                 entity.setId(compare.getSerialId().intValue());
                                 entity.setName(compare.getSerialName());
@@ -180,36 +204,33 @@
                         /*
                          * 1)如果返回数据过小,并且允许填充默认数据时,需要把车型按价格区间添加进来
                          */
-                        String content = AssetsUtils.readStringObjectFromAssets(CallalinConfig.getContext(), "builtindata/mcbd_hot_serial_by_price_default_data.json");
-                        Map<String, List<SerialEntity>> data = JSON.parseObject(content, new TypeReference<Map<String, List<SerialEntity>>>() {
-                        }.getType());
-                        // A missing key or an empty list adds nothing, but the collected result is
-                        // still force-posted below.
-                        if (data != null && data.containsKey(priceKey)) {
-                            List<SerialEntity> serialEntityList = data.get(priceKey);
-                            if (serialEntityList != null && serialEntityList.size() > 0) {
-                                for (SerialEntity entity : serialEntityList) {
-                                    if (!ids.contains(entity.getId())) {
-                                        ids.add(entity.getId());
-                                        result.add(entity);
-                                    }
-                                }
-                            }
-                        }
-                        // forceSubmit posts whatever was gathered, even fewer than three, trimmed
-                        // to ten; the return stops the second post below.
-                        sendResultIfSizeEnough(callback, result, true);
-                        return;
-                    }
-                    // Reached with fewer than ten series when defaults are disabled or at least
-                    // three were found, so no trimming is needed.
-                    UiThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onApiSuccess(result);
-                            callback.onApiFinished();
-                        }
-                    });
+                        List<SerialEntity> serialEntityList = readSource(new Callable<List<SerialEntity>>() {
+                            @Override
+                            public List<SerialEntity> call() throws Exception {
+                                String content = AssetsUtils.readStringObjectFromAssets(CallalinConfig.getContext(), "builtindata/mcbd_hot_serial_by_price_default_data.json");
+                                Map<String, List<SerialEntity>> data = JSON.parseObject(content, new TypeReference<Map<String, List<SerialEntity>>>() {
+                                }.getType());
+                                // A missing key gives null, which adds nothing below.
+                                return data != null ? data.get(priceKey) : null;
+                            }
+                        }, failures);
+                        if (serialEntityList != null) {
+                            for (SerialEntity entity : serialEntityList) {
+                                if (!ids.contains(entity.getId())) {
+                                    ids.add(entity.getId());
+                                    result.add(entity);
+                                }
+                            }
+                        }
+                    }
+                    // An empty list caused by a broken source is a failure, not an empty success;
+                    // the catch block below posts the failure of the highest-priority source.
+                    if (result.isEmpty() && !failures.isEmpty()) {
+                        throw failures.get(0);
+                    }
+                    // forceSubmit posts whatever was gathered, even fewer than three, trimmed to
+                    // ten when the default data pushed the list beyond that.
+                    sendResultIfSizeEnough(callback, result, true);
                 } catch (final Exception e) {
                     e.printStackTrace();
                     UiThreadUtils.post(new Runnable() {
@@ -250,4 +271,23 @@
         }
         return false;
     }
+
+    /**
+     * 读取单个数据源,读取失败时记录异常并返回null,由后续数据源继续补充
+     *
+     * @param source   数据源
+     * @param failures 用于按顺序记录读取失败的异常
+     * @return 数据源返回的list,读取失败时返回null
+     */
+    private <T> List<T> readSource(Callable<List<T>> source, List<Exception> failures) {
+        try {
+            return source.call();
+        } catch (Exception e) {
+            // The trace is printed here because the exception never reaches the callback when
+            // another source supplies series.
+            e.printStackTrace();
+            failures.add(e);
+            return null;
+        }
+    }
 }
